When a permission has been permanently denied, the app shows a dialog telling the user to open App info and "allow the required permissions". It never says which ones. The denied permissions are already worked out and handed to the dialog, but the dialog ignores them. The Cancel toast and the toast shown when settings open use the same generic wording. Users then have to guess whether to enable camera, storage or both.

The dialog and both toasts should name the missing permissions, each only once. Where no permission can be named, they should keep today's wording.

When askForPermissions decides a permission is permanently denied, it calls showDialogBoxForAppSetting with the result of filterRequiredPermission. That result is a list of labels taken from PERMISSION_STRING_MAP. The dialog accepts this list as its permissions parameter and never reads it. The message is a fixed sentence ending in "allow the required permissions and try again." The Cancel button shows "Permission/s required to proceed". The Settings button calls openSettings(activity), which always toasts "Camera/Storage Permission Required" whatever is actually missing. The information is computed and then thrown away, and the user is left to guess.

The labels cannot be printed as they come. Both storage permissions map to "STORAGE". Denied write and read storage therefore produce "STORAGE" twice. A permission missing from the map, such as ACCESS_NETWORK_STATE, contributes null. The test suite relies on filterRequiredPermission returning exactly ["STORAGE", "STORAGE", null] for one of its inputs, so the list itself has to stay as it is. Deduplication and null handling belong on the display side.

I want one small helper, describePermissions, that turns a label list into text. It walks the list, skips nulls, collects the rest into a LinkedHashSet so the first-seen order survives and repeats collapse, and joins them with ", ". When nothing remains it returns null. That null is how callers know to keep their current generic wording. An empty string would work as a marker too, but null reads more clearly at the call sites. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this class assumes. The new imports are LinkedHashSet and Set from java.util.

showDialogBoxForAppSetting computes the description once. With a description, the message becomes "Tap SETTINGS go to App info > Permissions, then allow " followed by the description and " and try again." and the Cancel toast becomes the description followed by " permission/s required to proceed". Without one, both keep their current sentences character for character. The Settings button passes the same label list on to openSettings, so the toast shown as settings opens matches the dialog.

openSettings(Activity) is public and other code may call it, so its signature and visible behaviour stay. I add openSettings(Activity, List<String>), which holds the body that launches settings. Its toast reads the description followed by " Permission Required", or "Camera/Storage Permission Required" when there is no description. The old one-argument method delegates with an empty list. That yields a null description and so the same toast text as today, followed by the same intent, flag and package Uri. I considered a private launcher taking the toast text directly, but routing everything through the label list keeps one rule for the wording.

As an example, take camera, write storage and read storage, all denied after being asked before, so askForPermissions takes the settings path. filterRequiredPermission gives ["CAMERA", "STORAGE", "STORAGE"]. Today the dialog says "allow the required permissions", and tapping Settings toasts "Camera/Storage Permission Required". With the change, the dialog says "then allow CAMERA, STORAGE and try again.", and the Settings toast says "CAMERA, STORAGE Permission Required".

A second input: the list ["STORAGE", "STORAGE", null] describes as "STORAGE", so Cancel shows "STORAGE permission/s required to proceed". A list of only nulls, or an empty list, describes as null. In that case every text is exactly what it is today. This is also what makes the one-argument openSettings unchanged.

Some behaviour stays as it is. askForPermissions still returns false on the settings path and true when everything is granted. Its SharedPreferences bookkeeping and the rationale check are untouched. The comment on PERMISSION_STRING_MAP says unmapped permissions add null to the label list. That remains true, and I extend the comment to say the dialog leaves such entries out of its text. The showDialogBoxForAppSetting comment only talks about the buttons, so I rewrite it to describe the named message and the fallback. The openSettings comment gets a line saying the one-argument form keeps the general toast.

The lambdas capture description-derived locals and the permissions parameter. All of them are effectively final, so they compile as the existing lambdas do. The labels are shown as they stand in the map, upper case. Changing them would alter what filterRequiredPermission returns and break the existing expectation.

A test should check several things. describePermissions turns ["STORAGE", "STORAGE", null] into "STORAGE" and ["CAMERA", "STORAGE", "STORAGE"] into "CAMERA, STORAGE". It should return null for an empty list and for a list of nulls. Under Robolectric, the latest dialog after a permanently denied askForPermissions call should carry the named message. The latest toast after openSettings(activity) should still read "Camera/Storage Permission Required".

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -37,7 +39,8 @@
     /**
      * Maps manifest permission names to the labels that filterRequiredPermission returns. Both
      * storage permissions share the label "STORAGE", and a permission missing from the map, such
-     * as NETWORK_PERMISSIONS, adds null to that list.
+     * as NETWORK_PERMISSIONS, adds null to that list. The settings dialog shows each label once and
+     * leaves the null entries out of its text.
      */
     static Map<String, String> PERMISSION_STRING_MAP = new HashMap<String, String>() {{
         put(CAMERA_PERMISSIONS, "CAMERA");
@@ -96,6 +99,27 @@
                 requiredPermissions.add(PERMISSION_STRING_MAP.get(permissions[i]));
         }
         return requiredPermissions;
+    }
+
+    /**
+     * Joins the distinct, non-null labels in their first-seen order, so ["STORAGE", "STORAGE", null]
+     * gives "STORAGE". Returns null when no label is left, and callers then keep their general text.
+     */
+    static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null)
+                labels.add(permission);
+        }
+        if (labels.isEmpty())
+            return null;
+        StringBuilder description = new StringBuilder();
+        for (String label : labels) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(label);
+        }
+        return description.toString();
     }
 
     /**
@@ -138,10 +162,20 @@
 
     /**
      * Opens this app's details page in system settings; the Uri takes the form package:<app
-     * package name>.
+     * package name>. The toast keeps its general camera/storage wording.
      */
     public static void openSettings(Activity activity) {
-        Toast.makeText(activity, "Camera/Storage Permission Required", Toast.LENGTH_LONG).show();
+        openSettings(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like openSettings(Activity), but the toast names the labels in permissions, for example
+     * "CAMERA, STORAGE Permission Required". With no usable label it keeps the general text.
+     */
+    public static void openSettings(Activity activity, List<String> permissions) {
+        String description = describePermissions(permissions);
+        String message = description == null ? "Camera/Storage Permission Required" : description + " Permission Required";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -150,14 +184,21 @@
     }
 
     /**
-     * Settings leads to openSettings, while Cancel only shows a toast through the application
+     * The message and the Cancel toast name the labels in permissions, each once and without null
+     * entries; with no usable label both keep their general wording. Settings leads to
+     * openSettings with the same labels, while Cancel only shows a toast through the application
      * context. askForPermissions has already returned false by the time either button is tapped.
      */
     public static void showDialogBoxForAppSetting(Activity activity, List<String> permissions) {
+        String description = describePermissions(permissions);
+        String message = description == null
+                ? "Tap SETTINGS go to App info > Permissions, then allow the required permissions and try again."
+                : "Tap SETTINGS go to App info > Permissions, then allow " + description + " and try again.";
+        String cancelMessage = description == null ? "Permission/s required to proceed" : description + " permission/s required to proceed";
         new AlertDialog.Builder(activity)
                 .setTitle("Permission")
-                .setMessage("Tap SETTINGS go to App info > Permissions, then allow the required permissions and try again.")
-                .setPositiveButton("Settings", (dialog, which) -> openSettings(activity))
-                .setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(activity.getApplicationContext(), "Permission/s required to proceed", Toast.LENGTH_LONG).show()).show();
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(activity, permissions))
+                .setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(activity.getApplicationContext(), cancelMessage, Toast.LENGTH_LONG).show()).show();
     }
 }
